The contacts tests answer an incoming friend request and then look only at the contacts screen itself. Nothing checks that people search agrees afterwards, so search could go on showing someone as an incoming request after I accept or reject her. Please cover both answers: an accepted person must show as a friend in search, and a rejected one must be offered for adding again.

Both existing tests stop at the contacts screen. After tapping "Отклонить", the rejecting test waits for "Мария Смирнова" to go and for "ДРУЗЬЯ · 1". After tapping "Принять", the accepting one waits for "ДРУЗЬЯ · 2", for the request caption to go and for the name to stay. These checks concern the list that was just tapped. A screen that only rearranged its own rows would satisfy them, even if the rest of the app still treated Мария as a pending request.

People search is the natural second view, because its rows carry a relation: "Входящая" for an incoming request, "Друг" for a friend, and an add button described as "Добавить в друзья" where there is none. I could instead ask the portal directly for the relation ids, but that would say nothing about what the user sees on the next screen. Whether search takes the relation from its own answer or from data shared with contacts still has to be checked; the expected result is the same either way, so the tests need not depend on it.

I prefer two separate tests to longer versions of the existing ones. Each costs another sign-in, but a failure then names the broken half: the contacts list or the search after it. The one obstacle is navigation. openPeopleSearch always calls openContacts first, which is wrong for a test already standing on contacts after answering a request. I therefore move the tap on "Поиск" and the wait for "Поиск людей" into openPeopleSearchFromContacts, and openPeopleSearch calls it after openContacts, so it still takes the same steps in the same order.

Timing needs some care. Each test waits for contacts to settle before moving on: for the name to disappear after a rejection, for "ДРУЗЬЯ · 2" after an acceptance. Otherwise the search could overtake the answer to the request. In the rejected case the name must first come back as a search result, and then I wait until exactly one add button is present, since the relation may arrive slightly after the row. The check that "Входящая" is absent comes last in both tests, once the right state is already on screen, so it cannot pass merely because the results are still empty.

Take the query "Мария" after a rejection. If search still held the old relation, her row would read "Входящая" with no add button; today's rejecting test passes in that situation, while the new one times out waiting for the button. After an acceptance, the same stale row would satisfy "ДРУЗЬЯ · 2" on contacts but never show "Друг" in search, so the second new test fails there too. I stop short of tapping the add button after a rejection, because whether the portal takes a repeated request at once is a separate question.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    fun aRejectedUserIsOfferedForAddingInTheSearch() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        openContacts()
+        waitFor("Отклонить").performClick()
+        waitUntilGone("Мария Смирнова")
+        openPeopleSearchFromContacts()
+        compose.onNode(hasSetTextAction()).performTextInput("Мария")
+        waitFor("Мария Смирнова")
+        // No relation is left after the rejection, so her row has the add-friend button again.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasContentDescription("Добавить в друзья")).fetchSemanticsNodes().size == 1
+        }
+        assertEquals(0, count("Входящая"))
+    }
+
+    @Test
     fun acceptingARequestMovesTheUserIntoFriends() {
         launchSignedIn(IVAN, IVAN_PASSWORD)
         openContacts()
@@ -96,6 +112,20 @@
         waitFor("ДРУЗЬЯ · 2")
         waitUntilGone("Хочет добавить вас в друзья")
         waitFor("Мария Смирнова")
+    }
+
+    @Test
+    fun anAcceptedUserIsAFriendInTheSearch() {
+        launchSignedIn(IVAN, IVAN_PASSWORD)
+        openContacts()
+        waitFor("Принять").performClick()
+        waitFor("ДРУЗЬЯ · 2")
+        openPeopleSearchFromContacts()
+        compose.onNode(hasSetTextAction()).performTextInput("Мария")
+        waitFor("Мария Смирнова")
+        // The row must follow the answer given on the contacts screen.
+        waitFor("Друг")
+        assertEquals(0, count("Входящая"))
     }
 
     @Test
@@ -221,7 +251,11 @@
 
     private fun openPeopleSearch() {
         openContacts()
-        // The search icon sits on the contacts screen, so openContacts must have finished first.
+        openPeopleSearchFromContacts()
+    }
+
+    /** The search icon sits on the contacts screen, so that screen must be open already. */
+    private fun openPeopleSearchFromContacts() {
         compose.onNodeWithContentDescription("Поиск").performClick()
         waitFor("Поиск людей")
     }
